The services tests repeat the same setup and expected text. Each test opens "Mes services" and waits for the last row with the same two lines. Two tests also spell out the full three-row listing, which differs only in the status under each service. A change to a description or the row layout means editing several copies by hand, and one copy is easy to miss. The repeated parts should live in one place, and every check should stay as strict as it is now.

Each of the three tests starts the same way. After logging in, it calls Home.open(app, "Mes services") and then Home.waitFor(app, "Transmettez votre index par e-mail."). The description of Relevé confiance is used there as the sign that the list has loaded. Two of the tests then build one long literal for the three rows in order: Suivi conso, Facture électronique and Relevé confiance. Each row is a title, an indented description and an indented status line. In those two literals only the three status words differ. The first test expects Souscrit, Disponible, Disponible. The third expects En cours, Souscrit, Disponible. The titles, descriptions, indentation and newlines are copied word for word.

I want two private static helpers in the test class. openServices(app) does the open-and-wait pair. servicesRows takes the three status lines in screen order and returns the exact text the literals contain today. I thought about a helper that performs the whole assertTrue, but I am keeping the assertTrue calls in the tests. That way each test still shows what it asserts and passes its own failure message, app.screen() or the local screen. A helper that returns a string changes only how the expected text is built, not how it is checked. I am also not folding the later waitFor calls, such as "Transmettez votre index par e-mail.\n  Souscrit", into the helper. They check a single row after a change and are short enough to read inline.

The main risk is a helper string that differs by one character. Then a check that used to pass would fail, or the expected text would quietly change. Checking the join in the first test: servicesRows("Souscrit", "Disponible", "Disponible") gives "Suivi conso\n  Analysez et comparez votre consommation.\n  Souscrit\n  Facture électronique\n  Recevez vos factures par e-mail.\n  Disponible\n  Relevé confiance\n  Transmettez votre index par e-mail.\n  Disponible". That is the current literal. In the third test, servicesRows("En cours", "Souscrit", "Disponible") likewise gives the current literal. There is no trailing newline after the last status, so contains matches exactly as before.

No check is dropped or loosened. The adapter count of 4 stays, as do the RecyclerView cast, the taps and every recorded-request assertion. The comments stay true. The first test still checks the order of the services and the status line under each description, and the third still compares three services in the text with four adapter items. The helpers' own comments say what they wait for and what order the arguments follow, so a later reader does not swap the status words.

The second test only needs openServices. It taps "Relevé confiance SMS" after the list has loaded, so the wait it gets from the helper is the same one it has now.

@@ -35,16 +35,29 @@
         Home.freshApp();
     }
 
+    /** Opens the services screen and waits until its Relevé confiance row is listed. */
+    private static void openServices(AppDriver app) {
+        Home.open(app, "Mes services");
+        Home.waitFor(app, "Transmettez votre index par e-mail.");
+    }
+
+    /**
+     * The three service rows as they read in the screen text, in screen order, each with the given
+     * status line under its description.
+     */
+    private static String servicesRows(String suiviConso, String factureElectronique, String releveConfiance) {
+        return "Suivi conso\n  Analysez et comparez votre consommation.\n  " + suiviConso + "\n"
+                + "  Facture électronique\n  Recevez vos factures par e-mail.\n  " + factureElectronique + "\n"
+                + "  Relevé confiance\n  Transmettez votre index par e-mail.\n  " + releveConfiance;
+    }
+
     @Test
     public void subscribeAndCancelChangeTheServiceAtTheServer() {
         AppDriver app = Home.logIn("YG", "marie.santoni@example.com", "Maquis2026");
-        Home.open(app, "Mes services");
-        Home.waitFor(app, "Transmettez votre index par e-mail.");
+        openServices(app);
         // The three blocks are consecutive in the screen text, so this checks the order of the
         // services and the status line under each description.
-        assertTrue(app.screen(), app.screen().contains("Suivi conso\n  Analysez et comparez votre consommation.\n  Souscrit\n"
-                + "  Facture électronique\n  Recevez vos factures par e-mail.\n  Disponible\n"
-                + "  Relevé confiance\n  Transmettez votre index par e-mail.\n  Disponible"));
+        assertTrue(app.screen(), app.screen().contains(servicesRows("Souscrit", "Disponible", "Disponible")));
 
         app.tap("Relevé confiance");
         assertTrue(app.screen(), app.screen().contains("Transmettez votre index en toute simplicité."));
@@ -82,8 +95,7 @@
     @Test
     public void aRequestTheServerCannotHandleOpensTheAdvisorPopup() {
         AppDriver app = Home.logIn("ZC", "jean.hoarau@example.com", "Lagon2026");
-        Home.open(app, "Mes services");
-        Home.waitFor(app, "Transmettez votre index par e-mail.");
+        openServices(app);
         app.tap("Relevé confiance SMS");
         app.tap("Activer");
         Home.waitFor(app, "Contacter mon conseiller Voltaris");
@@ -97,12 +109,9 @@
     @Test
     public void servicesShowTheirStatusWithoutThePaymentDateOne() {
         AppDriver app = Home.logIn("ZD", "lucie.martin@example.com", "Fleuve2026");
-        Home.open(app, "Mes services");
-        Home.waitFor(app, "Transmettez votre index par e-mail.");
+        openServices(app);
         String screen = app.screen();
-        assertTrue(screen, screen.contains("Suivi conso\n  Analysez et comparez votre consommation.\n  En cours\n"
-                + "  Facture électronique\n  Recevez vos factures par e-mail.\n  Souscrit\n"
-                + "  Relevé confiance\n  Transmettez votre index par e-mail.\n  Disponible"));
+        assertTrue(screen, screen.contains(servicesRows("En cours", "Souscrit", "Disponible")));
         // Four items in the adapter against the three services matched in the text, so this count
         // fails if a row is added or dropped even while the checked text still matches.
         assertEquals(4, ((RecyclerView) app.find("recycler_view_services")).getAdapter().getItemCount());
